Looking at an app record's pending tag through its accessor uses the tag up, so code that only wants to check or report it destroys it for whoever needs it next. Provide a way to read the tag that leaves it in place. The existing consuming read must keep behaving as it does.

The pending tag is single-use by design. getPendingTag copies the field into a local, calls setPendingTag(null) and returns the copy. That suits the one consumer that acts on the tag, but it makes the accessor useless for a caller that only wants to know whether a tag is waiting. Such a caller has to take the tag and then put it back, and if it fails or returns early in between, the tag is lost. The clearing step probably also marks the record as changed, since it goes through the setter, so even a careful take-and-restore would likely cost a needless save.

I want a second read beside the first, called peekPendingTag, that returns the field and writes nothing. The field is public, so a caller could already read it directly, but that skips the runtime call that getPendingTag's neighbours appear to make first; the new method makes that call before it reads. I prefer a separate method to a boolean parameter on getPendingTag, because the name then says at the call site whether the tag survives. Making getPendingTag itself non-consuming is not an option, since its callers may rely on the tag being handed out once.

Take a record whose pendingTag is "promo". Today the first getPendingTag call returns "promo" and the next returns null. With the new method, any number of peekPendingTag calls return "promo", a following getPendingTag still returns "promo", and only after that do both return null. If no tag is set, peeking returns null, so the result stays @Nullable.

The comment on the field describes only the consuming read, so it should mention both, and the remark inside getPendingTag can point to the alternative. A test should peek twice, confirm the same value each time and an unchanged needsMaybeUpdate, then take the tag and confirm that a further peek gives null.

@@ -55,7 +55,8 @@
     public long lastActiveTime;
     public boolean measurementEnabled;
     /**
-     * Single-use: getPendingTag returns it and then resets it to null.
+     * Single-use: getPendingTag returns it and then resets it to null. peekPendingTag returns it
+     * and leaves it in place.
      */
     @Nullable
     public String pendingTag;
@@ -250,9 +251,20 @@
         // The value is captured before setPendingTag(null) runs; swapping the two steps would make
         // every call return null.
         String str = this.pendingTag;
-        // Reading the tag consumes it.
+        // Reading the tag consumes it; peekPendingTag() is the read that does not.
         setPendingTag(null);
         return str;
+    }
+    /**
+     * Returns the pending tag without consuming it: neither pendingTag nor needsMaybeUpdate
+     * changes, so repeated calls give the same value and a later getPendingTag still receives the
+     * tag. Null means that no tag is waiting.
+     */
+    @WorkerThread
+    @Nullable
+    public final String peekPendingTag() {
+        this.runtime.zzl().L丨1丨1丨I();
+        return this.pendingTag;
     }
     @WorkerThread
 
